Statement rows mishandle incomplete or untidy data. When a row is bound to a null model, a recycled view keeps the previous statement's texts and still reports that statement on tap. A blank status produces a label with nothing after it, and whitespace around a status or before a signed line's sign gives the wrong color. A null model should leave an empty row whose tap does nothing. A blank status should count as no status, padded statuses should display and color like clean ones, and leading whitespace should not hide the sign. Users should never be misled about a transaction.

`onDataReady` takes a `T?`, so a null model is a legal argument, yet the whole body sits inside `uiModel?.let`. For null, nothing runs at all. That is harmless for a fresh view, but a recycled one keeps whatever the last bind left in it. If the view last showed a statement whose `subTitle` is "-20", a null bind leaves "-20" on screen, and the old click listener still passes that earlier model to `interaction.onItemSelected`. The comment beside the listener says it is replaced on every bind, which does not hold for this case.

The other two problems come from reading strings too literally. The color of the signed line depends on `s?.firstOrNull()`, so any leading whitespace is taken as the sign and falls to the black branch. The status goes into the text and into the color match untrimmed, and only null counts as missing. A status made of spaces therefore still gets the label and colon, although the fallback that sets `dateText` to null is what such a row needs.

For the null model I turn the safe call into an `if`/`else`, with the existing binding in the `else` branch. Parameter smart casts make `uiModel` usable there just as they do inside `let`, and the null case becomes an explicit branch. Chaining a fallback onto `let`, as the status line does with `?:run`, is the other option, but that fallback depends on the value of the last expression in the block, which here is the result of `setDebouncedClickListener`. A plain condition does not depend on that.

The null branch clears all four text views and installs a debounced listener with an empty body. I considered passing null to `setOnClickListener`, but that assumes the extension stores its listener through that same method, which is probable but would need checking. Going through the extension replaces the earlier listener the same way an ordinary bind does. The title color needs no reset, because the text is empty and the next bind with a model always sets the color.

For the sign, I pick the first character that is not whitespace. With a `subTitle` of " +50", the present lookup returns a space and the text turns black; the new lookup returns '+' and the text turns green. "+50" gives '+' either way. An empty or all-whitespace subtitle yields null and stays black. I leave the displayed subtitle untouched, since only the color is wrong there.

For the status, I trim once, before both display and matching, and turn an empty result into null. Take `data` equal to " Failed " and a label of "Status". Today the text is "Status:  Failed " with doubled and trailing spaces, and the lowercase value " failed " matches no listed outcome, so it gets turquoise. Afterwards the text is "Status: Failed" and the value is red. With `data` equal to "   ", today's row shows the label, the colon and only spaces; afterwards `status` is null and `dateText` is cleared. Trimming only inside the color match would fix the color but leave the stray spaces and the bare label.

Clean input keeps its result: "Failed" trims to itself, and an unlisted value still falls to turquoise. The adapter creates this holder for its `STATEMENT` rows, and neither the constructor nor the signature of `onDataReady` changes, so nothing has to be adjusted there.

A test should bind a complete model and then null to the same holder, and check that all four texts are empty and that a tap does not reach the interaction. It should then bind a model again and check that its texts and tap work. Further cases should pin down " +50" and " -50" for the sign colors, " Failed " for both text and color, and null, empty and blank statuses all leaving `dateText` empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one statement row: status title, amount, a signed line colored by its sign, and an
- * optional status line whose value is colored by outcome. A tap on the row passes that row's model
- * to the shared interaction.
+ * optional status line whose value is colored by outcome. Whitespace before the sign or around the
+ * status does not affect the color, and a blank status counts as no status. A tap on the row passes
+ * that row's model to the shared interaction. A null model empties the row, and a tap on it does
+ * nothing.
  */
 package com.jalvitec.comviva.ui.main.viewholders
 
@@ -20,19 +22,34 @@
     private val interaction: ComvivaBaseInteraction<T>
 ) : ComvivaMainVH<ComvivaStatementRowBinding, T>(binding) {
     override fun onDataReady(uiModel: T?) {
-        uiModel?.let {
+        if (uiModel == null) {
+            // A recycled view still holds the texts and the listener of the row it showed before.
+            // Both are replaced, so an empty row neither shows nor reports that earlier model.
+            binding.statusText.text = null
+            binding.amountText.text = null
+            binding.titleText.text = null
+            binding.dateText.text = null
+            itemView.setDebouncedClickListener {
+                // There is no model to report.
+            }
+        } else {
             binding.statusText.text = uiModel.title
             binding.amountText.text = uiModel.description
             val s = uiModel.subTitle
             binding.titleText.text = s
-            // The first character picks the color: '+' is green and '-' is red. Anything else,
-            // including a null or empty subtitle, is black; for example, "+50" turns green.
-            when(s?.firstOrNull()){
+            // The first character that is not whitespace picks the color: '+' is green and '-' is
+            // red. Anything else, including a null or blank subtitle, is black; for example, both
+            // "+50" and " +50" turn green. The text itself is shown as it came.
+            val sign = s?.firstOrNull { !it.isWhitespace() }
+            when(sign){
                 '+' -> {binding.titleText.setTextColor(itemView.context.getColor(R.color.progressGreen))}
                 '-' -> {binding.titleText.setTextColor(itemView.context.getColor(R.color.unsuccessful_red))}
                 else -> {binding.titleText.setTextColor(itemView.context.getColor(R.color.colorBlack))}
             }
-            uiModel.data?.let {
+            // Whitespace around the status is dropped before it is shown or matched. A blank status
+            // leaves nothing to show, so it is handled like a missing one and the line stays empty.
+            val status = uiModel.data?.trim()?.takeIf { it.isNotEmpty() }
+            status?.let {
                 val text = "${itemView.context.getString(R.string.status)}: $it"
                 val spannableString = SpannableString(text)
                 // The span starts one past the first colon in the whole text. With the label
@@ -40,8 +57,8 @@
                 // characters 7 to 14 (" Failed") are colored.
                 val colorOuput = spannableString.indexOf(":")
 
-                // The match ignores case, so "FAILED" is also red. Any value not listed gets
-                // turquoise.
+                // The match ignores case, and the value is already trimmed, so "FAILED" and
+                // " Failed " are also red. Any value not listed gets turquoise.
                 val color = when(it.lowercase()){
                     "failed" -> itemView.resources.getColor(R.color.unsuccessful_red, null)
                     "pending" -> itemView.resources.getColor(R.color.materialOrange, null)
@@ -59,8 +76,9 @@
             }?:run{
                 binding.dateText.text = null
             }
-            // The listener is replaced on every bind, so a recycled view reports its current model
-            // rather than an earlier one.
+            // The listener is replaced on every bind, including a bind to a null model, so a
+            // recycled view reports its current model, or nothing when it has none, rather than an
+            // earlier one.
             itemView.setDebouncedClickListener {
                 // The tapped row's model goes to the adapter's shared interaction.
                 interaction.onItemSelected(uiModel)
